The car warning list titles each existing vehicle 车辆 followed by its list position plus one. When a newly added vehicle (getSjly of 2) sits between existing ones, it shows as 新增车辆, but the numbering still counts its slot. The result is a gap: 车辆1, 新增车辆, 车辆3. Screens that want the existing vehicles numbered 1, 2, 3 without gaps should be able to ask for that. Screens that keep the current numbering must behave exactly as they do today, and the present constructor must keep working unchanged.

Today the title number in onBindViewHolder is simply position + 1, computed before the branch on getSjly. When getSjly is 2, the row ignores that number and shows the fixed 新增车辆 title. Otherwise it shows 车辆 followed by the number. The number never looks at the other rows, so every 新增车辆 row still uses up a number, and the existing vehicles after it are numbered as if it were one of them.

Take a list whose getSjly values are 1, 2, 1. Under the current lines the titles are 车辆1, 新增车辆, 车辆3. Nothing on screen explains why the second existing vehicle is called 3. A user comparing this list against a record of existing vehicles would expect 车辆1, 新增车辆, 车辆2. With 2, 1, 1 the current titles are 新增车辆, 车辆2, 车辆3, and the list has no 车辆1 at all.

Some screens may prefer the positional numbering, because it matches a row index someone refers to. So I am not switching the behaviour for everyone. I am adding an option that is off by default. The two-argument constructor stays as it is and leaves the option off. The warning activity builds the adapter with that constructor and the caller's getClxx list, so it keeps getting exactly today's titles. A three-argument constructor takes the flag up front. A setter and getter allow it to be flipped later.

The number moves into a small private helper, getCarNumber. With the option off it returns position + 1, which is the current expression. With the option on, it walks the list from index 0 through position inclusive and counts the entries whose getSjly is not 2. For the row at position 2 in the 1, 2, 1 example, the walk counts index 0 and index 2, giving 2, so the row reads 车辆2. For a 新增车辆 row the helper still returns something, but the bind never uses it because that branch sets the fixed title. For the 2, 1, 1 list with the option on, the titles become 新增车辆, 车辆1, 车辆2.

I considered keeping a precomputed array of numbers, rebuilt whenever the data changes. The class comment stresses that the adapter holds the caller's list reference and that the caller's changes show up after a notify call. A cached table would go stale whenever the caller mutates the list and forgets to tell the adapter through some extra method. Recounting on each bind costs a loop over at most position + 1 elements. These are short lists of vehicles on one record, so the cost is negligible, and the count always matches whatever the list holds at bind time.

The magic value 2 now appears in two places: the bind branch and the counting loop. I am naming it SJLY_NEW as a private static final int so the two cannot drift apart. The bind condition becomes a comparison against that constant. I am updating the comment above it so it still says what the branch does, with the value 2 kept in parentheses so readers do not have to look the constant up.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification would not be correct here. Switching the mode can change the title of every row after the first 新增车辆 row, and working out that range would mean walking the list anyway. Rebinding everything is the honest choice for a list this size. The getter exists so a screen can restore or display the current mode without keeping its own copy of the flag.

One edge case is an empty or null list. getItemCount returns 0 for a null list, so bind, and with it the helper, is never reached with a null list. A null entry inside the list would already fail on clxx.getSjly() in bind. The loop would fail the same way one step earlier. No new failure appears that the present code does not already have, and I am not adding a null guard that would change what happens today.

There is a subtlety with partial notifications from the caller. With positional numbering, inserting a row and calling notifyItemInserted already leaves later rows showing old numbers until they are rebound. With the new mode the same is true, and additionally, changing one entry's getSjly between 2 and another value shifts the numbers of every later existing vehicle. I am putting this in the setter and helper comments: the count is taken per bind, so callers that change data in the new mode should notify the range from the changed position onward, or the whole set.

The class comment at the top currently describes the title only as "a title". I am adding a sentence explaining the two numbering modes, so that the documentation of what each row shows stays true. The inline comment in onBindViewHolder still gives the default examples, position 0 reading 车辆1 and position 4 reading 车辆5. It now also points to the helper for the other mode. I am keeping the rest of the bind untouched. That includes the getSfBrcl and getSfBf handling, and the empty-getSfBf case that hides linZx. This task is only about the number in the title, and changing those labels would alter what existing screens show.

A test should pin down both modes on the same data. With getSjly values 1, 2, 1 and the option off, bound titles should read 车辆1, 新增车辆, 车辆3, confirming the default is unchanged. With the option on, they should read 车辆1, 新增车辆, 车辆2. A second case with 2, 1, 1 should give 新增车辆, 车辆1, 车辆2 with the option on. A further case should flip the setter on an adapter already showing rows and check that it triggers a full rebind. It should also check that setting the same value twice does not trigger one.

Nothing outside this class needs to change. The existing constructor signature, the Holder fields and the layout ids stay as they are. The only new public surface is the extra constructor, the setter and the getter. Callers that never touch them get the positional numbering they get today.

@@ -4,6 +4,9 @@
  * getSfBrcl and getSfBf decide which labels appear and whether the linHc and linZx sections are
  * shown. The adapter stores the caller's list reference rather than a copy, so changes the caller
  * makes to that list appear after a notify call.
+ * By default the title number follows the row position. With numberExistingOnly switched on, rows
+ * whose getSjly marks a newly added vehicle are left out of the count, so the existing vehicles
+ * read 车辆1, 车辆2, ... without gaps.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,12 +27,43 @@
 import java.util.List;
 
 public class CarXxYjListAdapter extends RecyclerView.Adapter<CarXxYjListAdapter.Holder> {
+    /** The getSjly value that marks a vehicle added during the check rather than an existing one. */
+    private static final int SJLY_NEW = 2;
+
     private List<ClxxBean> list;
     private Context context;
+    /**
+     * When true, the numbered title counts only rows whose getSjly is not SJLY_NEW, so a 新增车辆
+     * row in between leaves no gap in the numbers of the rows after it. Off by default.
+     */
+    private boolean numberExistingOnly;
 
     public CarXxYjListAdapter(Context context, List<ClxxBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CarXxYjListAdapter(Context context, List<ClxxBean> list, boolean numberExistingOnly) {
+        this(context, list);
+        this.numberExistingOnly = numberExistingOnly;
+    }
+
+    /**
+     * Switches between position-based numbering and numbering that skips 新增车辆 rows. Every row
+     * after the first 新增车辆 row may change its title, so all rows are rebound. In the
+     * existing-only mode, a caller that changes an entry's getSjly should notify every row from
+     * that position onward.
+     */
+    public void setNumberExistingOnly(boolean numberExistingOnly) {
+        if (this.numberExistingOnly == numberExistingOnly) {
+            return;
+        }
+        this.numberExistingOnly = numberExistingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberExistingOnly() {
+        return numberExistingOnly;
     }
 
     @Override
@@ -47,12 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClxxBean clxx = list.get(position);
-        // The title number is 1-based: position 0 reads 车辆1, position 4 reads 车辆5.
-        int number = position + 1;
-        // A getSjly of 2 gets the fixed 新增车辆 title and hides linHc; any other value gets the
-        // numbered title and shows linHc. Both branches set both views, so a recycled row never
-        // keeps the previous row's state.
-        if(clxx.getSjly()==2){
+        // The title number is 1-based. By default it follows the position: position 0 reads 车辆1,
+        // position 4 reads 车辆5. With numberExistingOnly it counts only the existing vehicles up
+        // to this row, see getCarNumber.
+        int number = getCarNumber(position);
+        // A getSjly of SJLY_NEW (2) gets the fixed 新增车辆 title and hides linHc; any other value
+        // gets the numbered title and shows linHc. Both branches set both views, so a recycled row
+        // never keeps the previous row's state.
+        if(clxx.getSjly()==SJLY_NEW){
             holder.mTvPo.setText("新增车辆");
             holder.linHc.setVisibility(View.GONE);
         }else {
@@ -87,6 +123,26 @@
 
     }
 
+    /**
+     * Returns the 1-based number shown in the 车辆 title of the row at position. Without
+     * numberExistingOnly this is position + 1. With it, the rows from 0 to position whose getSjly
+     * is not SJLY_NEW are counted, so for getSjly values 1, 2, 1 the third row reads 车辆2 instead
+     * of 车辆3. The count walks the list on every call because the list is the caller's own and
+     * may change between binds.
+     */
+    private int getCarNumber(int position) {
+        if (!numberExistingOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).getSjly() != SJLY_NEW) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
